The "Frequently used" header row in the favourites list acts like a currency row, and it should not. Tapping it starts a selection even though it has no currency behind it. The adapter also reports the cursor row just below the header as the header's own item and id. When the list is empty, the header is given a meaningless item too. Rows after the header are checked for being enabled against the wrong cursor row. The header should be a plain label that cannot be clicked or selected and has no item or row id. Every other row should keep resolving to its own cursor row.

The list adapter wraps a cursor adapter and inserts one header view right after the leading run of rows whose column 3 is 1. getItemViewType gets the layout right: positions below frequentCount are frequent rows, the position equal to frequentCount is the header, and anything past it is a regular row. getView and getCurrency follow that split. Several other adapter methods do not.

getItem and getItemId use the expression position > frequentCount ? position - 1 : position. At the header position that condition is false, so the header asks the cursor adapter for row frequentCount. That is the same row displayed one slot further down. isEnabled passes the list position straight to the cursor adapter with no mapping at all. areAllItemsEnabled reports whatever the cursor adapter reports, probably true. The list therefore treats the header as an ordinary enabled row with a real id. It can be focused and clicked, and a click handler that calls getCurrency receives null for it.

Take frequentCount 2 and a cursor of 5 rows, so getCount is 6. Today getItem(2) and getItem(3) both resolve to cursor row 2, and getItemId(2) equals getItemId(3), which gives two list rows the same id. isEnabled(2) answers for cursor row 2 and says true. isEnabled(5) asks the cursor adapter about position 5, one past its last row. After the fix, getItem(2) is null and getItemId(2) is AdapterView.INVALID_ROW_ID. isEnabled(2) is false, and isEnabled(5) asks about cursor row 4.

The empty cursor is the other telling case. getCount is 1 and position 0 is the header, because frequentCount is 0. Today getItem(0) still calls cursorAdapter.getItem(0) on a cursor with no rows, and the row stays enabled. After the fix the header reports no item, an invalid row id, and is disabled.

The root cause is that the list-to-cursor mapping is written out three different ways: a ternary in getItem and getItemId, a nested ternary in getCurrency, and a branch in getView. Only some of them know the header exists. I want one method on the adapter that turns a list position into a cursor position. It returns the position unchanged for frequent rows, position - 1 for rows after the header, and -1 for the header itself. getItem, getItemId, isEnabled, getView and getCurrency can all go through it. Then a negative result means "no cursor row" everywhere, and there is no separate convention to forget. I prefer this to patching the getItem ternary in place, which would leave the same header blind spot in isEnabled and the duplicated nested ternary in getCurrency.

For the header, getItem returns null and getItemId returns AdapterView.INVALID_ROW_ID, the value the framework uses for "no row". That needs an import of android.widget.AdapterView. isEnabled returns false for the header and otherwise defers to the cursor adapter with the mapped position. areAllItemsEnabled must then return false unconditionally. The header is always present, because getCount always adds one row, so the adapter never has every item enabled. Leaving it delegated would contradict isEnabled, and ListView relies on areAllItemsEnabled to decide whether to consult isEnabled at all.

getView keeps handing back the single headerView for the header type and ignoring convertView there. For every other row it passes the mapped position to the cursor adapter, which gives the same positions as today. getCurrency keeps its behaviour of returning null for the header and restoring the cursor position afterwards. It simply asks the adapter for the cursor position instead of recomputing it from the view type. HistoryCurrenciesFragment calls getCurrency(index), probably from a click listener. It gets the same currencies as before, and it should no longer receive header clicks at all because the header is disabled.

Nothing changes in getCount, getItemViewType or getViewTypeCount, or in how frequentCount is recounted by the data set observer. The helper reads frequentCount at call time, so after refresh requeries the cursor and the observer recounts, the mapping follows automatically. The file's opening comment about positions past the header mapping one lower stays true.

Caller-visible differences are limited to the header row and to the enabled check for rows after it. It is no longer enabled, areAllItemsEnabled reports false, and the header's item is null with an invalid row id instead of the neighbouring row's. Regular rows are also now checked for being enabled against their own cursor row.

A test should build the adapter over a cursor with flags 1, 1, 0, 0, 0. It should assert that getItem(2) is null, that getItemId(2) is INVALID_ROW_ID, that isEnabled(2) is false and areAllItemsEnabled is false, and that getItemId(3) matches cursor row 2. It should also cover the empty cursor, where position 0 must be a disabled header with no item, and check that getCurrency(2) still returns null while getCurrency(3) returns the currency from cursor row 2.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
@@ -56,17 +57,14 @@
 
 	@Override
 	public MyCurrency getCurrency(final int position) {
-		Cursor cursor = ((FavoriteListAdapter) getAdapter()).getCursorAdapter().getCursor();
+		final FavoriteListAdapter adapter = (FavoriteListAdapter) getAdapter();
+		Cursor cursor = adapter.getCursorAdapter().getCursor();
 		final int tempPos = cursor.getPosition();
 		MyCurrency item = null;
-		final int type = getAdapter().getItemViewType(position);
+		final int cursorPos = adapter.getCursorPosition(position);
 		// The header row has no currency, so null is returned for it.
-		if (type != TYPE_HEADER) {
-			// Frequent rows map straight to the cursor, while regular rows shift back by one to
-			// skip the header.
-			cursor.moveToPosition(
-				type == TYPE_FREQUENT ? position : 
-					type == TYPE_REGULAR ? position - 1 : -1);
+		if (cursorPos >= 0) {
+			cursor.moveToPosition(cursorPos);
 			String code = cursor.getString(1);
 			cursor.moveToPosition(tempPos);
 			item = database.getCurrency(code);
@@ -134,6 +132,20 @@
 			cursor.moveToPosition(tempPos);
 		}
 
+		/**
+		 * Maps a list position to its cursor position. Frequent rows map straight to the cursor,
+		 * rows after the header shift back by one, and the header itself gives -1 because no
+		 * cursor row stands behind it.
+		 */
+		public int getCursorPosition(final int position) {
+			if (position < frequentCount)
+				return position;
+			else if (position == frequentCount)
+				return -1;
+			else
+				return position - 1;
+		}
+
 		@Override
 		public int getCount() {
 			// One extra row is added for the header, which is shown even when the cursor is empty.
@@ -142,13 +154,15 @@
 
 		@Override
 		public Object getItem(final int position) {
-			// Rows after the header sit one place lower in the cursor.
-			return cursorAdapter.getItem(position > frequentCount ? position - 1 : position);
+			// Rows after the header sit one place lower in the cursor, and the header has no item.
+			final int cursorPos = getCursorPosition(position);
+			return cursorPos < 0 ? null : cursorAdapter.getItem(cursorPos);
 		}
 
 		@Override
 		public long getItemId(final int position) {
-			return cursorAdapter.getItemId(position > frequentCount ? position - 1 : position);
+			final int cursorPos = getCursorPosition(position);
+			return cursorPos < 0 ? AdapterView.INVALID_ROW_ID : cursorAdapter.getItemId(cursorPos);
 		}
 
 		@Override
@@ -173,25 +187,26 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			return cursorAdapter.areAllItemsEnabled();
+			// The header is always present and never enabled.
+			return false;
 		}
 
 		@Override
 		public boolean isEnabled(final int position) {
-			return cursorAdapter.isEnabled(position);
+			// The header is a label, not a currency, so it cannot be clicked or selected.
+			final int cursorPos = getCursorPosition(position);
+			return cursorPos >= 0 && cursorAdapter.isEnabled(cursorPos);
 		}
 
 		@Override
 		public View getView(final int position, final View convertView, final ViewGroup parent) {
 			View v = null;
-			if (getItemViewType(position) == TYPE_REGULAR)
-				v = cursorAdapter.getView(position - 1, convertView, parent);
-			else if (getItemViewType(position) == TYPE_HEADER) {
+			if (getItemViewType(position) == TYPE_HEADER) {
 				// The same header TextView instance is returned every time, and convertView is
 				// ignored for it.
 				v = headerView;
 			} else
-				v = cursorAdapter.getView(position, convertView, parent);
+				v = cursorAdapter.getView(getCursorPosition(position), convertView, parent);
 			return v;
 		}
 
